The font size at the caret is only available as a whole number, so text set at 10.5 is reported as 11 and text at 10.4 as 10. Code that calculates from the current size therefore starts from the wrong value. Let callers also obtain the size with its fraction intact, while the existing whole-number query keeps returning what it does today.

getFontSize chooses its source sensibly: if the input attributes define attribute 1, it takes that value, and otherwise it asks ParagraphAttributes for the size of the current element. Both branches then pass the value through Math.round straight away, and the method returns an int. The fraction is lost at the only point where this query hands out a size, so a caller that needs it would have to repeat the choice between input attributes and element. The stored value is cast to Float, so a fractional size is an ordinary case here, and the comment beside it even uses 10.5 and 10.4 as examples.

I know that TextActionHelper puts the result into a float variable, which suggests that it calculates with the size. Rounding first is harmful there: if it adds one, say, text at 10.5 goes to 12 instead of 11.5. ShowEditorPresenter, on the other hand, turns the result into a string, where a whole number is a reasonable thing to show. The two needs differ, so I want both forms to exist side by side.

Changing the return type of getFontSize to float would be the shortest route, but it would alter the presenter's text from "11" to "10.5" or "11.0" and break any caller that stores the result in an int. I prefer a second query, getExactFontSize, that holds the lookup and returns the float, with getFontSize reduced to rounding its result. That way the rule about which attributes win is written once and the two answers cannot drift apart. The class comment should mention the two forms, since it is where a reader learns how the queries behave.

With input attributes that define 10.5, getFontSize gives 11 today and still gives 11, because the same value reaches Math.round; the exact query gives 10.5. With no size in the input attributes and 10.4 on the current element, the int stays 10 and the exact query gives 10.4. A whole size such as 12 comes back as 12 and 12.0. The cast to Float stays as it is, so a defined attribute holding some other type still fails with ClassCastException, in both queries. The element is still looked up only when the input attributes leave the size undefined, so the order of calls does not change either.

A test should pin down the exact and the rounded result for 10.5 and 10.4, once with the size in the input attributes and once with it only on the element, plus a case where both are present and differ, so that the input attributes are seen to win in both queries. Moving TextActionHelper over to the exact value is a separate step: its results would change for fractional sizes, and how it uses the number has to be checked first.

@@ -3,6 +3,8 @@
  * check the view's input attributes and use a value only when that attribute is defined there.
  * Otherwise they read the character element at the selection start, which getCurrentElement finds.
  * Font name and alignment skip the input attributes and read only that element.
+ * The font size is offered in two forms: getExactFontSize keeps a fraction, for calculations, and
+ * getFontSize rounds it to a whole number, for display.
  */
 package com.fendavio.office.dislikeshow.text;
 
@@ -89,17 +91,22 @@
     }
 
     public static int getFontSize(RootView rv){
-        int size;
+        // Sizes are floats rounded to the nearest int, e.g. 10.5 becomes 11 and 10.4 becomes 10.
+        return Math.round(getExactFontSize(rv));
+    }
+
+    /**
+     * Returns the font size without rounding, so 10.5 stays 10.5. Use this rather than getFontSize
+     * when a new size is calculated from the current one.
+     */
+    public static float getExactFontSize(RootView rv){
         TextParagraph p = rv.getInputAttributes();
-        // Sizes are floats rounded to the nearest int, e.g. 10.5 becomes 11 and 10.4 becomes 10.
         if (p.isDefined(1)) {
-            size =
-                    Math.round((Float) p.getAttribute(1));
+            // A defined size must hold a Float, or this throws ClassCastException.
+            return (Float) p.getAttribute(1);
         } else {
-            size =
-                    Math.round(ParagraphAttributes.getFontSize(getCurrentElement(rv).getAttributes()));
+            return ParagraphAttributes.getFontSize(getCurrentElement(rv).getAttributes());
         }
-        return size;
     }
 
 
